When a dolphin head hits, Dolphin's Grace is meant to go to marked head hunter targets near the hit. Today the search is a cube 4 blocks out on each axis and every marked living entity in it qualifies. Targets in the cube's corners, almost 7 blocks away, get the buff, while the reach behaves differently by direction. Marked targets that are already dying also receive it. The buff should reach only living marked targets within 4 blocks of the hit point, measured the same way in every direction.

After the shared head-projectile procedure runs, this tick procedure checks the "target_hit" flag. When it is set, the procedure clears it, plays the dolphin death sound and then loops over `world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))`. Every `LivingEntity` in that loop that has `HEAD_HUNTER_PROJECTILE_TARGET`, and whose level is not client side, gets Dolphin's Grace for 100 to 200 ticks. The box is the only limit on reach.

The box is the cause. An axis-aligned box with half-width 4 is not a reach of 4. Along one axis it stops at 4 blocks, but along a diagonal it stretches to the corner. The lookup also collects any entity whose bounding box merely touches the region, so an entity standing mostly outside can still count. The header describes the targets as "nearby", and the first hit burst spreads evenly around the same point, so the buff should have the same even shape.

The second gap is liveness. The entity query probably returns mobs that are in their death animation, since they stay in the level for a short while after dying. A marked target killed by the same volley can then be handed a buff it never uses. Checking `isAlive()` costs nothing and matches who the buff is meant for.

I keep the box as a cheap broad-phase search and add a squared-distance test against the hit point: `livingEntity.distanceToSqr(x, y, z) > 16` skips the entity. `distanceToSqr` is on `Entity` and measures to the entity's position, so no new import is needed and no square root is taken. The code suggests another route, shrinking the box so its corners fall inside 4 blocks. That would cut too much along the axes, so I reject it. Widening the duration roll or changing the effect flags is out of scope. The duration, amplifier and the two `false` flags stay exactly as they are.

Two example targets show the difference. A marked zombie standing at (x + 4, y + 4, z + 4) is inside the box today and receives Dolphin's Grace, though its squared distance is 48, about 6.93 blocks. Under the new test 48 > 16, so it is skipped. A marked zombie at (x + 3, y, z) has squared distance 9 and receives the buff under both versions. A target whose feet are at (x, y - 5, z) but whose body pokes into the box is included today; its squared distance is 25, so it is now left out.

Edge cases: a target exactly 4 blocks away, squared distance 16, is still included, because the test only rejects values strictly greater than 16. The projectile itself is still excluded by passing `entity` to `getEntities`. The per-entity client-side check stays in place, so behaviour on the client is unchanged. The rewrite also drops the doubled `instanceof LivingEntity` pattern in favour of a single binding, which keeps the chain of conditions readable as early `continue`s.

The header comment promises Dolphin's Grace "for nearby marked targets", and the inline comment above the loop speaks of nearby entities. Both get the 4-block radius and the liveness rule, so they stay true. The comment about duration still holds word for word. The sound, both hit bursts and the trailing 5-particle bursts are untouched.

A test should place marked living entities at (4, 0, 0), (3, 3, 0) and (4, 4, 4) relative to a hit and check that only the first receives Dolphin's Grace. The second has squared distance 18, so it falls outside. The test should also check that a marked entity with zero health inside the radius gets nothing, and that an unmarked entity at distance 1 gets nothing as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a dolphin head projectile. After the shared head-projectile procedure runs, a
  * set "target_hit" flag is cleared and answered with a dolphin death sound, Dolphin's Grace for
- * nearby marked targets, and two large particle bursts. When the shared main procedure returns
+ * living marked targets within 4 blocks of the hit point, and two large particle bursts. When the
+ * shared main procedure returns
  * true, the same two bursts are sent with a tenth of the particles.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -42,12 +43,23 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.dolphin.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Apply the head's effect to nearby entities marked as head hunter targets
+			// Apply the head's effect to living entities marked as head hunter targets within 4
+			// blocks of the hit point. The box only narrows the search; its corners reach about
+			// 6.9 blocks, so the distance test below keeps the reach the same in every direction.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+				if (!(entityiterator instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide())
+					continue;
+				// Targets that are already dying gain nothing from the effect.
+				if (!livingEntity.isAlive())
+					continue;
+				if (!livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
+					continue;
+				// 16 is 4 squared; a target exactly 4 blocks away still counts.
+				if (livingEntity.distanceToSqr(x, y, z) > 16)
+					continue;
 				// Dolphin's Grace lasts 100 to 200 ticks, five to ten seconds at 20 ticks per
 				// second, at amplifier 0 with no ambient flag and no visible particles.
-				if (entityiterator instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
 			}
 			// Each hit burst sends 50 particles. This one is spread 2 blocks on every axis; the
 			// next is spread 1 horizontally and 8 vertically.
